Turning a stored applications event record back into an event never checks that the record actually holds what its type needs. A timeout record with no millisecond count fails with a bare NumberFormatException. A component event without an attempt id, or an allocation event without its allocation, quietly becomes an event with null payload. A record of an unhandled type comes back as null instead of failing the way the forward conversion does. Callers loading saved state need two things: a way to ask which payload a record lacks, and a strict conversion that refuses incomplete or unsupported records with a clear message.

Today fromRecord takes the stored type and switches on it. For each case it hands the matching event constructor whatever the record's getters return. It never asks whether those values are there. The record's own build only guarantees name and type, as the comment beside it says. Everything else comes from whichever newInstance overload or toRecord branch produced the record. The overloads happily leave topology, instanceId and others null, so a record can easily reach fromRecord without the payload its type implies.

What happens next depends on the type, and none of it is helpful. For APPLICATIONS_TIMEOUT the code runs new Long(record.getMessage()). A message of "30000" gives a 30-second Duration. A null or non-numeric message throws NumberFormatException, which does not say which event or which field was at fault. For COMPONENT_CONFIGURED, COMPONENT_FAILED and COMPONENT_RECONFIGURED, a null componentInstanceAttemptId is passed straight into the constructor, and the failure surfaces much later wherever the id is used. The allocated and reallocated events behave the same way with their allocation and cluster configuration, the action events with their instanceId, and SYNC_STATE with its attempt lists. For a type with no case, the default branch leaves applicationEvent null and returns it. This is the opposite of toRecord, whose default throws "Unsupported ApplicationsEvent".

Saved state is probably loaded through fromRecord in the ZooKeeper-backed store, which simply returns whatever fromRecord gives. A null or half-built event therefore travels on into the controller. I want two things. First, a public way to ask a record which required payload fields it lacks. Second, a strict conversion that refuses such a record up front with a message naming the event, its type and the missing fields. In strict mode an unhandled type should also throw, as toRecord does.

I do not change the existing single-argument fromRecord to be strict. Its current contract is that an unhandled type returns null, and its javadoc says so. The store already relies on that call as it is, and flipping it could turn records that load today into exceptions. So fromRecord(record) becomes a one-line delegate to a new fromRecord(record, boolean strict) with strict false. Its behaviour stays exactly what it was. Callers that want the checks opt in with true.

The check itself lives in a public static getMissingPayloadFields(ApplicationsEvent record) that returns a List<String> of field names. I considered a plain boolean. But a boolean would leave the strict path unable to say what is wrong, and a state store that wants to log and skip a bad record would have to repeat the type switch itself. A list of names serves both needs, and an empty list is the obvious "complete" answer. Putting the per-type knowledge in one method next to toRecord and fromRecord also keeps it close to the two switches it must agree with. The comment in toRecord's switch already warns that those two must read and write the same fields for each type.

Deciding what counts as required is the delicate part. I only list fields that fromRecord actually reads for a type. I only require those whose absence makes the rebuilt event broken rather than merely sparse. For APPLICATIONS_ALLOCATED and APPLICATIONS_REALLOCATED that means instances, applicationsAllocation and clusterConfiguration, in the order fromRecord passes them. Topology is deliberately optional: two of the newInstance overloads exist precisely to build records with a null topology. For the three component events it is componentInstanceAttemptId. For the action events it is instanceId. For SYNC_STATE it is both attempt lists.

APPLICATIONS_FAILED stores its failure reason in message. I leave that optional, because toRecord copies getFailureReason as it is, and a failed event with no reason is probably legitimate. If I rejected it, a record that toRecord itself produced could fail its own round trip. APPLICATIONS_READY and SHUTDOWN carry nothing beyond name and type, so they never report anything.

APPLICATIONS_TIMEOUT needs more than a null test. A message that is present but is not a number breaks fromRecord just as badly as a missing one. So I report a null message as "message". I try Long.parseLong on a non-null one and report "message (not a millisecond count)" if it throws NumberFormatException. Long.parseLong accepts the same strings as the new Long(String) that fromRecord uses. The check therefore rejects exactly the messages the conversion would choke on, no more and no fewer.

Version is never reported. It is a primitive long, so the record cannot express "absent". The overloads store -1 as a placeholder, and the protobuf-backed implementation probably returns 0 when the field was never set. Treating either value as missing would be a guess about which versions are real, so I leave version unchecked and say so in the method's javadoc.

Unhandled types give an empty list from the helper, not an exception. That keeps the helper total, so it is safe to call on any record. The strict fromRecord then meets the type in its own switch, and its default branch throws RuntimeException("Unsupported ApplicationsEvent type: " + type) when strict is set. When strict is not set, the default branch keeps breaking out and returning null as before. I update the comment on that branch so it no longer claims null is always returned. A null record gets a Preconditions.checkNotNull in the helper, matching how toRecord treats a null event. In fromRecord the first getter still throws NullPointerException, as the javadoc already says.

In the strict path the check runs right after name and type are read and before the switch. No event object is built from an incomplete record, and the thrown IllegalStateException names everything at once. A timeout record named "app" with message "abc" today throws NumberFormatException from inside the switch. With strict set it throws IllegalStateException reading "ApplicationsEvent app of type APPLICATIONS_TIMEOUT lacks payload fields: [message (not a millisecond count)]". Without strict it behaves as it does today. A COMPONENT_FAILED record with a null attempt id today yields an ApplicationsComponentFailedEvent holding null. Strict mode instead throws with "[componentInstanceAttemptId]", while the non-strict call still returns the null-holding event.

Besides the new methods, the class header comment gains a sentence about the optional strict conversion, and the fromRecord javadoc says it equals the strict-false form. I also need java.util.ArrayList for the list the helper builds. The file already imports List and Preconditions, so nothing else is required. The two existing callers, newInstance(byte[]) in the local store and fromRecord(record) in the ZooKeeper store, compile unchanged and get the same results.

A test should pin down several things. First, that a record produced by toRecord from a fully populated event of every handled type reports no missing fields and converts the same in strict and non-strict mode. Second, that the timeout cases "30000", null and "abc" give the empty list, "message" and the not-a-millisecond-count entry respectively. Third, that allocation records built with the topology-less overload pass, while ones with a null allocation list report it in the documented order. Finally, that non-strict fromRecord still returns the null-payload event and still returns null for an unhandled type, while strict mode throws in both situations.

@@ -3,7 +3,8 @@
  * package and a flat record with one optional field per kind of payload. toRecord copies only the
  * fields a given event type carries, and fromRecord rebuilds the matching event subclass from
  * those same fields. The newInstance overloads build records directly, leaving unused fields null
- * or -1. Which fields hold data depends on the event type.
+ * or -1. Which fields hold data depends on the event type. getMissingPayloadFields reports which
+ * of those fields a record lacks, and fromRecord can optionally refuse such records.
  */
 package aws157.instancecontroller.common.record;
 
@@ -24,6 +25,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -228,11 +230,30 @@
 	/**
 	 * Inverse of toRecord: picks the event subclass from the stored type and passes it the fields
 	 * toRecord wrote for that type. Unlike toRecord, an unhandled type returns null instead of
-	 * throwing. A null record throws NullPointerException on the first getter.
+	 * throwing. A null record throws NullPointerException on the first getter. Same as
+	 * fromRecord(record, false).
 	 */
 	public static aws157.instancecontroller.app.ApplicationsEvent fromRecord(ApplicationsEvent record) {
+		return fromRecord(record, false);
+	}
+
+	/**
+	 * Inverse of toRecord with an optional strict mode. With strict false it behaves exactly as
+	 * the single-argument fromRecord. With strict true, a record lacking the payload its type
+	 * needs, as reported by getMissingPayloadFields, throws IllegalStateException naming the
+	 * missing fields before any event is built, and an unhandled type throws as toRecord does
+	 * instead of returning null.
+	 */
+	public static aws157.instancecontroller.app.ApplicationsEvent fromRecord(ApplicationsEvent record, boolean strict) {
 		String name = record.getName();
 		ApplicationsEventType type = record.getType();
+		if (strict) {
+			List<String> missing = getMissingPayloadFields(record);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("ApplicationsEvent " + name + " of type " + type
+				    + " lacks payload fields: " + missing);
+			}
+		}
 		aws157.instancecontroller.app.ApplicationsEvent applicationEvent = null;
 		switch (type) {
 			case APPLICATIONS_ALLOCATED:
@@ -286,14 +307,79 @@
 			case ACTION_FINISHED:
 				applicationEvent = new ApplicationsActionFinishedEvent(name, record.getInstanceId(), record.getVersion());
 				break;
-			// An unknown type leaves applicationEvent null, and that null is returned to the
-			// caller.
+			// An unknown type throws in strict mode; otherwise it leaves applicationEvent null,
+			// and that null is returned to the caller.
 			default:
+				if (strict) {
+					throw new RuntimeException("Unsupported ApplicationsEvent type: " + type);
+				}
 				break;
 		}
 		return applicationEvent;
 	}
 
+	/**
+	 * Names the fields fromRecord needs for the record's type that are absent, in the order
+	 * fromRecord reads them; an empty list means the record is complete. Topology and the failure
+	 * reason are optional. A timeout message that is not a millisecond count is reported as well.
+	 * Version is never reported, since a long has no absent state. Types carrying nothing beyond
+	 * name and type, and unhandled types, always give an empty list.
+	 */
+	public static List<String> getMissingPayloadFields(ApplicationsEvent record) {
+		Preconditions.checkNotNull(record);
+		List<String> missing = new ArrayList<String>();
+		switch (record.getType()) {
+			case APPLICATIONS_ALLOCATED:
+			case APPLICATIONS_REALLOCATED:
+				if (record.getInstances() == null) {
+					missing.add("instances");
+				}
+				if (record.getApplicationsAllocation() == null) {
+					missing.add("applicationsAllocation");
+				}
+				if (record.getClusterConfiguration() == null) {
+					missing.add("clusterConfiguration");
+				}
+				break;
+			case COMPONENT_CONFIGURED:
+			case COMPONENT_FAILED:
+			case COMPONENT_RECONFIGURED:
+				if (record.getComponentInstanceAttemptId() == null) {
+					missing.add("componentInstanceAttemptId");
+				}
+				break;
+			case APPLICATIONS_TIMEOUT:
+				String message = record.getMessage();
+				if (message == null) {
+					missing.add("message");
+				} else {
+					try {
+						Long.parseLong(message);
+					} catch (NumberFormatException e) {
+						missing.add("message (not a millisecond count)");
+					}
+				}
+				break;
+			case SYNC_STATE:
+				if (record.getServerComponentAttempts() == null) {
+					missing.add("serverComponentAttempts");
+				}
+				if (record.getClientComponentAttempts() == null) {
+					missing.add("clientComponentAttempts");
+				}
+				break;
+			case ACTION_STARTED:
+			case ACTION_FINISHED:
+				if (record.getInstanceId() == null) {
+					missing.add("instanceId");
+				}
+				break;
+			default:
+				break;
+		}
+		return missing;
+	}
+
 	public abstract String getName();
 
 	public abstract void setName(String name);
